The camera selection dialog spells out the same decisions again for every entry. The colours for the camera in use and for the other entries are written out in full for each camera type, and each entry has its own copy of the check that skips switching to the camera already in use. Changing a colour or adding an entry means several matching corrections, and one missed copy leaves the dialog inconsistent. Each rule should be stated once. Users must notice no difference: same highlighting, same toasts, same camera switches, and layout colours kept for unrecognised camera types.

The dialog has three camera entries, and for each possible current camera it sets the text colour of all three. That makes nine setTextColor calls that carry only two facts: the entry in use is #2380F9 and the others are #2B2B2B. The first value appears three times and the second six times. Reading a branch means comparing hex strings to find which entry is the odd one out, and a typo in one of them would show up only for the camera types that branch handles.

The click handlers repeat themselves in a similar way. Four places compare currentCameraType with a literal and then pass the same literal to changeToCamera: 4 and 3 in the external entry, 1 for front and 2 for back. The literal has to agree with itself within each pair, and nothing enforces that. If somebody copies the front handler to make another entry and updates only the comparison, the dialog switches to the wrong camera.

I want one small private method per rule. The first takes the entry in use and then the remaining entries, colours the first and resets the rest. The second takes the current type and the target type and calls changeToCamera only when they differ. With these, each branch of the colour block says which entry is selected, and each handler names its target camera once.

I keep the if chain that maps types to entries. A lookup table or a small class per entry would also work, but types 3 and 4 share one entry and unknown types must do nothing, so the chain is still the shortest honest description. I also leave the current-camera check out of changeToCamera. It is the operation that performs the switch, and putting the condition there would change what it means for any other path that calls it. The check belongs to the dialog, so the dialog's own helper is the right home. Folding the whole click listener into a factory is tempting for front and back, but the external entry has toasts and connection checks of its own, so that would cover only two of the three.

Take currentCameraType equal to 2. Today the second branch sets front to #2B2B2B, back to #2380F9 and external to #2B2B2B. With the helper, back is passed first and gets #2380F9, while front and external get #2B2B2B. The order of the calls differs slightly, but each view receives exactly one colour, so the result is identical. Tapping back compares 2 with 2 and does nothing both before and after; tapping front compares 2 with 1 and calls changeToCamera(1) in both cases.

Now take a current type of 3 with a head camera connected, and a tap on the external entry that gets past the label check. The present code finds that 3 is not 4 and calls changeToCamera(4), and the helper does the same with current 3 and target 4. A value such as 0 matches none of the colour branches, so the helper is never called and the layout colours stay. For that value every front or back tap still leads to a switch, because 0 differs from both targets.

The one new risk is that the second helper takes two ints, which the compiler cannot tell apart. If they were swapped, the comparison would still pass but the dialog would ask for the camera already in use. I name the parameters currentCameraType and targetCameraType and always put the current one first, so a swap stands out at the call. Both helpers are private, and the menu manager, which creates this view with a subclass body and drives it through its public methods, needs no adjustment.

A test should pin the colours of all three entries for types 1, 2, 3 and 4, plus one unrecognised type where no colour is touched. It should also record the arguments reaching changeToCamera: nothing when the tapped camera is the current one, and exactly one call with the right number otherwise. The external entry deserves both a head camera case and a UVC case, since they use different targets behind the same text view.

@@ -405,17 +405,11 @@
 		// Types 3 and 4 both highlight the single external entry; any other value leaves the
 		// colours from the layout.
 		if (currentCameraType == 1) {
-			tvFrontCamera.setTextColor(Color.parseColor("#2380F9"));
-			tvBackCamera.setTextColor(Color.parseColor("#2B2B2B"));
-			tv_external_camera.setTextColor(Color.parseColor("#2B2B2B"));
+			highlightCameraEntry(tvFrontCamera, tvBackCamera, tv_external_camera);
 		} else if (currentCameraType == 2) {
-			tvFrontCamera.setTextColor(Color.parseColor("#2B2B2B"));
-			tvBackCamera.setTextColor(Color.parseColor("#2380F9"));
-			tv_external_camera.setTextColor(Color.parseColor("#2B2B2B"));
+			highlightCameraEntry(tvBackCamera, tvFrontCamera, tv_external_camera);
 		} else if (currentCameraType == 4 || currentCameraType == 3) {
-			tvFrontCamera.setTextColor(Color.parseColor("#2B2B2B"));
-			tvBackCamera.setTextColor(Color.parseColor("#2B2B2B"));
-			tv_external_camera.setTextColor(Color.parseColor("#2380F9"));
+			highlightCameraEntry(tv_external_camera, tvFrontCamera, tvBackCamera);
 		}
 		tv_external_camera.setOnClickListener(new OnClickListener() {
 
@@ -427,13 +421,9 @@
 				if (tv_external_camera.getText().toString().equals("未连接外置摄像头")){
 					CustomToast.show(mContext, "请先接入并配置外置摄像头", Toast.LENGTH_LONG);
 				}else if (mConferenceSDK.isHeadCameraConnect()){
-					if (currentCameraType != 4) { // 更换为头戴摄像头
-						changeToCamera(4);
-					}
+					changeCameraIfNotCurrent(currentCameraType, 4); // 更换为头戴摄像头
 				} else if (hasUVCCamera){
-					if (currentCameraType != 3) {
-						changeToCamera(3);
-					}
+					changeCameraIfNotCurrent(currentCameraType, 3); // 更换为外接摄像头
 				} else {
 					CustomToast.show(mContext, "请先接入并配置外置摄像头", Toast.LENGTH_LONG);
 				}
@@ -446,9 +436,7 @@
 			@Override
 			public void onClick(View v) {
 				switchCameDialog.dismiss();
-				if (currentCameraType != 1) { // 更换为前置摄像头
-					changeToCamera(1);
-				}
+				changeCameraIfNotCurrent(currentCameraType, 1); // 更换为前置摄像头
 			}
 		});
 		tvBackCamera.setOnClickListener(new OnClickListener() {
@@ -456,9 +444,7 @@
 			@Override
 			public void onClick(View v) {
 				switchCameDialog.dismiss();
-				if (currentCameraType != 2) { // 更换为后置摄像头
-					changeToCamera(2);
-				}
+				changeCameraIfNotCurrent(currentCameraType, 2); // 更换为后置摄像头
 			}
 		});
 
@@ -497,6 +483,25 @@
 	}
 
 	/**
+	 * Marks the dialog entry of the camera in use and gives all other entries the normal colour.
+	 */
+	private void highlightCameraEntry(TextView currentEntry, TextView... otherEntries) {
+		currentEntry.setTextColor(Color.parseColor("#2380F9"));
+		for (TextView entry : otherEntries) {
+			entry.setTextColor(Color.parseColor("#2B2B2B"));
+		}
+	}
+
+	/**
+	 * Asks the subclass to switch only when the chosen camera is not the one already in use.
+	 */
+	private void changeCameraIfNotCurrent(int currentCameraType, int targetCameraType) {
+		if (currentCameraType != targetCameraType) {
+			changeToCamera(targetCameraType);
+		}
+	}
+
+	/**
 	 * 更新音频输出模式按钮UI
 	 */
 	private void updateTopMicBtnUI() {
